The remote's confirm dialog always shows two buttons. For a plain notice, such as "done" or "not available", there is no choice to make, yet the user still sees a cancel button next to OK, and there is no way to drop it. Callers should be able to ask for a dialog with the positive button only. When that button is the only one, the initial-focus helper must put the focus on it, so a remote user can still act on the dialog at once. Existing two-button dialogs must look and behave exactly as they do now.

Today the Builder collects a title, a message, and a text and listener for each of two buttons, and create() inflates the layout and wires both. The negative button always gets negativeText, which defaults to "取消", and always gets a click listener. Nothing in the Builder can make it disappear. Passing null or an empty text to setNegativeButton does not help either. The button then stays in the row as a blank, focusable key. That is worse than a cancel button on a TV remote, because the user can land on an empty target.

So the gap is a single-button dialog for notices. The class comment calls this a confirm dialog with two buttons, and the callers I know of build it through MyAlert.Builder. A notice style means either a second dialog class with its own layout, or one option on this Builder. A second class would duplicate all of create() for the sake of hiding one view, so I add the option here.

I want the option to be explicit and opt-in, a Builder method setNegativeButtonVisible(boolean) backed by a field negativeVisible that starts true. I considered reading an empty or null negative text as "hide it". That is shorter, but it quietly changes what setNegativeButton(null, ...) or setNegativeButton("", ...) does today. It also ties visibility to a text value, so a reader of the caller would have to know the rule. A separate flag keeps every current call doing exactly what it does now. The flag also does not touch negativeText or negativeListener, so a caller can hide the button and show it again later without setting the button up again.

In create(), hiding means setting the negative button's visibility to View.GONE right after its text is set, and only when negativeVisible is false. GONE rather than INVISIBLE, so the row does not keep an empty slot and the positive button can take the space. How much it grows depends on the layout's weights, which I still have to check in dialog_my_alert. If the layout has a divider between the two buttons, that divider would probably stay behind and should be hidden with the button, which is worth a look at the layout. The negative click listener is still set on the hidden view. That is harmless, since a GONE view receives no clicks or key events.

The focus helper is the part that actually breaks without more work. setFirstFocus() currently calls setFocusableInTouchMode(true) and requestFocus() on alert.alert_negative. A GONE view cannot take focus, and requestFocus() on it returns false. So with the negative button hidden, the helper would silently do nothing. On a remote the dialog would then open with no clear focus, or with focus wherever the framework picks. When the negative button is hidden, the positive one is the only choice, so it should take the focus.

To do that, setFirstFocus needs the positive button. Today create() keeps it only as a local variable, while the negative button is stored on the MyAlert instance as alert_negative. I keep the positive button the same way, as a private alert_positive field on MyAlert, and let create() assign it and use it in place of the local. The field is private and the Builder is a nested class, so the access works just as it already does for alert_negative, and no caller sees a new member.

setFirstFocus chooses its target from the actual state of the view, alert.alert_negative.getVisibility() == View.VISIBLE. It does not read the Builder's negativeVisible flag. The Builder outlives create(), and a caller could change the flag after the dialog is built. The view's state is what matters for focus, so reading it avoids that mismatch. The chosen button then gets the same two calls as before: it is made focusable in touch mode and asked for focus.

The Javadoc of setFirstFocus currently says it puts focus on the negative button so that pressing OK at once cancels. That stays true for the two-button case. For the hidden case I extend the comment so it does not become false: the positive button takes the focus, since it is the only choice. In that case an immediate OK confirms, and for a notice that is the intended outcome. The class comment also promises two buttons, so I reword it to allow the positive button alone.

Some examples. A Builder with a title, a message and a positive listener, with no other call, creates a dialog whose negative button reads "取消" and is visible. setFirstFocus focuses that negative button. That holds both now and after the change, since negativeVisible defaults to true. The same Builder with setNegativeButtonVisible(false) added cannot be expressed today. After the change it gives a dialog with only the positive button visible, and setFirstFocus puts the focus on it instead of requesting focus on a GONE view and getting false back.

Some edge cases. Hiding the negative button does not change how the dialog can be dismissed otherwise. The Back key still follows the Dialog's own cancel behaviour, which create() does not touch, and a positive button without a listener still just dismisses. Calling setFirstFocus before create() still does nothing, because of the existing alert != null check. Calling setNegativeButtonVisible after create() has no effect on the already built dialog. That matches how the title, message and button-text setters work, since those are only read inside create().

A test should pin down three things. First, the default dialog still has a visible negative button with its text, and setFirstFocus still focuses it. Second, with setNegativeButtonVisible(false), the negative button's visibility is GONE and the positive button's is VISIBLE. Third, in that hidden case setFirstFocus leaves the positive button focused. Under Robolectric, the existing style of fetching the latest dialog and casting it to MyAlert would work for this, with the button found by R.id.alert_negative and R.id.alert_positive in the window's content. The existing MainActivityTest checks that a shown dialog is a MyAlert and is showing. None of this changes that, since the type and the show path stay as they are.

@@ -14,10 +14,12 @@
 import com.zaltedex.astvvideo.R;
 
 /**
- * Confirm dialog for the remote: a title, a message and two buttons. Built with {@link Builder}.
+ * Confirm dialog for the remote: a title, a message and two buttons, or the positive button alone
+ * for a plain notice. Built with {@link Builder}.
  */
 public class MyAlert extends Dialog {
 
+    private Button alert_positive;
     private Button alert_negative;
 
     private MyAlert(Activity activity) {
@@ -33,6 +35,7 @@
         private String negativeText = "取消";
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean negativeVisible = true;
         private MyAlert alert;
 
         public Builder(Activity activity) {
@@ -62,6 +65,15 @@
         }
 
         /**
+         * Shows or hides the negative button. Hidden, the dialog has the positive button only, for a
+         * notice that needs no choice. Shown by default.
+         */
+        public Builder setNegativeButtonVisible(boolean visible) {
+            negativeVisible = visible;
+            return this;
+        }
+
+        /**
          * A button without a listener only closes the dialog. An empty title or message is hidden.
          */
         public MyAlert create() {
@@ -69,7 +81,7 @@
             View view = LayoutInflater.from(activity).inflate(R.layout.dialog_my_alert, null);
             TextView alert_title = view.findViewById(R.id.alert_title);
             TextView alert_message = view.findViewById(R.id.alert_message);
-            Button alert_positive = view.findViewById(R.id.alert_positive);
+            alert.alert_positive = view.findViewById(R.id.alert_positive);
             alert.alert_negative = view.findViewById(R.id.alert_negative);
             if (title != null && !title.isEmpty()) {
                 alert_title.setText(title);
@@ -79,9 +91,12 @@
                 alert_message.setText(message);
                 alert_message.setVisibility(View.VISIBLE);
             }
-            alert_positive.setText(positiveText);
+            alert.alert_positive.setText(positiveText);
             alert.alert_negative.setText(negativeText);
-            alert_positive.setOnClickListener(new View.OnClickListener() {
+            if (!negativeVisible) {
+                alert.alert_negative.setVisibility(View.GONE);
+            }
+            alert.alert_positive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (positiveListener != null) {
@@ -107,13 +122,16 @@
         }
 
         /**
-         * Puts the focus on the negative button, so OK pressed at once cancels. Focusable in touch
-         * mode too, so the request also holds in touch mode.
+         * Puts the focus on the negative button, so OK pressed at once cancels. With the negative
+         * button hidden, the positive one takes the focus, as it is the only choice. Focusable in
+         * touch mode too, so the request also holds in touch mode.
          */
         public void setFirstFocus() {
             if (alert != null) {
-                alert.alert_negative.setFocusableInTouchMode(true);
-                alert.alert_negative.requestFocus();
+                Button first = alert.alert_negative.getVisibility() == View.VISIBLE
+                        ? alert.alert_negative : alert.alert_positive;
+                first.setFocusableInTouchMode(true);
+                first.requestFocus();
             }
         }
     }
